Error logs are written to one text file per day and nothing ever removes the old ones. On a device that hits errors regularly, the log directory keeps growing for as long as the app is installed, on shared external storage or in the app's own files. Old daily files should be cleaned up automatically so that only roughly the last week of logs is kept. Apps that need a different window, or want to keep everything, should be able to set the number of days, with zero or less turning cleanup off. Today's file must never be touched.

The class appends each error entry to a file named after the current day. The name is the directory path, a separator, the value from TimeFormatUtil.getDate and ".txt". The directory is created with mkdirs when it is missing, and writeFile opens the file in append mode. Nothing in this flow ever lists or removes what is already in the directory. Every day that has at least one error leaves a file behind permanently, so the space used grows without limit. For a logging helper whose only job is to keep a rolling record of failures, that is the obvious gap.

I want the retention to live where the files are produced, inside saveLogToLocal, just before writeFile is called. At that point the directory object has already been created or confirmed, and the current day's file name has already been built. Doing it there means no caller has to remember to trigger a cleanup. The one caller of saveLogToLocal I know of, BaseObserver, passes the application context and an exception string, and it keeps doing exactly that. An alternative is a separate public cleanup method that callers run at startup. That would leave things as they are for every app that never calls it, and it would need the storage location decided in a second place. The directory choice between external and internal storage already exists in saveLogToLocal, so hooking in right after it is simpler and consistent.

To decide whether a file is old, I have two options. I could parse the date out of the file name, or I could use File.lastModified. The name format belongs to TimeFormatUtil.getDate, which is defined elsewhere, and I would rather not tie this class to the exact pattern it produces. lastModified works well here because files are only ever appended to. A daily file's modification time is the moment its last entry was written, which lies within the day it is named after. A file therefore counts as expired when its lastModified is earlier than the current time minus the retention window. lastModified returns 0 when it cannot read the time, so I only delete when the value is positive. A file whose age cannot be determined is kept.

The window is held in a static int, logRetentionDays, with a public DEFAULT_LOG_RETENTION_DAYS of 7. A setter and a getter let the application change it. I make the field volatile because the setter may run on the main thread while saveLogToLocal runs on whatever thread an observer's error arrives on. A value of zero or less disables cleanup entirely, so an app that wants the old keep-everything behaviour gets it back with one call. The cutoff is computed as the current time minus logRetentionDays times DAY_MILLIS. DAY_MILLIS is a long, 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic and cannot overflow even for very large day counts. A huge window just pushes the cutoff into the past, and then nothing qualifies for deletion.

The cleanup must be conservative about what it deletes. On external storage the directory sits directly under the storage root, so other things could end up in it. I only consider entries that are regular files and whose names end in ".txt", which is the suffix this class itself uses. Subdirectories and anything else are left alone. I also skip the file whose name equals the current day's file name. In normal operation it is fresh anyway, but if the device clock has been moved backwards, its existing modification time could sit ahead of or far from "now", and I never want the file about to receive an entry to vanish. I compare by File.getName of the current path, because listFiles returns File objects built from the directory and the two full path strings are not guaranteed to match character for character.

listFiles returns null when the directory does not exist or cannot be read, for example when mkdirs failed. I return early in that case rather than risk a NullPointerException. Failed deletions are ignored, in the same spirit as writeFile, which drops entries quietly when anything goes wrong. A log helper must never turn a logging attempt into a crash. Whether delete succeeded also has no effect on the entry being written, because writeFile runs regardless.

Two examples. Say the retention is the default 7 and the directory holds a file last modified ten days ago, plus one from yesterday. Under the present lines both stay forever, and today's entry is appended to today's file. Under the new lines the cutoff is now minus 604800000 milliseconds. The ten-day-old file's modification time lies before that, so it is deleted. Yesterday's file lies after it and is kept, and today's entry is appended exactly as before. If the app has called setLogRetentionDays(0), the method returns before listing the directory, and behaviour is identical to today.

Scanning the directory on every error write costs a listFiles call plus a stat per file. The number of files is bounded by the retention window once cleanup is on, so this stays small. Error logging is also not a hot path. Remembering the last cleanup day would add state for very little gain, so I do not do it.

The comments must stay true. The header comment describes the class as appending to per-day files, so I extend it to say that older daily files are removed according to the retention setting. The saveLogToLocal javadoc gets a line noting the cleanup as well. The new method gets its own short javadoc in the file's existing style. The writeFile javadoc, its append mode, the entry format with the leading CRLF and the timestamp, and the file naming scheme are all left alone, so existing log files are read exactly as before.

A test should pin down a few things. It should create a temporary directory with a .txt file whose lastModified is set well beyond the window, a recent .txt file, a non-.txt file and a subdirectory. After a saveLogToLocal-driven cleanup, only the old .txt file should be gone. A second case should set the current day's file to an old timestamp and check that it survives and receives the new entry. A third should set retention to zero and check that nothing is deleted.

The default of seven days is a behaviour change that apps will notice, since logs older than a week now disappear. That change is the point of the request, and it is mentioned in the task so nobody is surprised.

@@ -1,7 +1,8 @@
 /*
  * Appends error entries to a per-day text file, using external storage when it is mounted and
  * internal app storage otherwise. writeFile does the append and drops the entry quietly if
- * anything fails.
+ * anything fails. Before each append, daily files older than the retention window (seven days by
+ * default, configurable, zero or less keeps everything) are removed from the same directory.
  */
 package app.util;
 
@@ -21,6 +22,31 @@
  */
 
 public class LogUtils {
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 默认的日志保留天数 */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+
+    /**
+     * 日志文件保留天数,小于等于0时不清理
+     */
+    private static volatile int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+
+    /**
+     * <G-设置日志保留天数>
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
+
+    /**
+     * <G-获取日志保留天数>
+     */
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
     public static void d(String tag, String msg) {
     }
 
@@ -41,6 +67,7 @@
 
     /**
      * <G-将错误日志写入SD卡>
+     * 写入前会清理超过保留天数的旧日志文件
      */
     public static void saveLogToLocal(Context context, String log) {
         //当上下文为空或者没有权限的时候,不写入日志
@@ -69,9 +96,39 @@
         }
         // All entries from one day go to the same file, since the name depends only on getDate.
         String fileName = path + File.separator + data + ".txt";
+        // Old daily files are pruned before the append; today's file is never removed.
+        deleteExpiredLogs(file, fileName);
         // Each entry starts on a new line with CRLF, followed by the timestamp and then the text.
         String noticeText = "\r\n" + times + "发生了异常：" + log;
         writeFile(fileName, noticeText);
+    }
+
+    /**
+     * <G-清理过期日志>
+     */
+    private static void deleteExpiredLogs(File dir, String currentFileName) {
+        int days = logRetentionDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        String currentName = new File(currentFileName).getName();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".txt")) {
+                continue;
+            }
+            if (f.getName().equals(currentName)) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     /**
